The confirmation shown before a project group is deleted asks only whether to delete "this group", and the toast afterwards says only that the delete succeeded. Neither says which group is meant. In a tree of similar groups a mis-tap is easy, and the user gets no chance to notice it before confirming.

The confirmation should state the group's name in full. The success toast should state it too, shortened when very long so that it stays readable. Groups without a usable name should keep today's wording, and existing calls should work unchanged.

Today deleteConfirm passes one fixed sentence, "确定要删除该分组吗?", to DialogUtil.initCommonDialog. The dep it received plays no part in that text. After the delete, L.toastShort shows "删除成功", which is just as anonymous. The user therefore confirms and is told of success without ever seeing which group was involved, although the PmDep is at hand in both places and carries a name.

This matters because the group comes from a choice made on another screen. ProjectGroupActivityNew calls deleteConfirm(ctx, departmentData), so if the wrong entry was picked there, the dialog is the last point where the mistake can be caught. A question that reads the same for every group cannot help with that. The toast comes too late to prevent anything, but naming the group there tells the user at once what has gone.

I build both texts from the dep rather than letting the caller hand in a message. The signature of deleteConfirm stays as it is, so the existing call gets the better question without being touched, and the wording for a delete stays in one class. A new parameter for the text would push the same string building onto each caller and make it easy to leave the name out. The button handling in the dialog has nothing to do with this, so it stays as it is.

The two texts have different needs. The question must show the full name, because long names may share their beginning and differ only at the end, and cutting there could hide the very part the user needs to check. A dialog can wrap a long line. A toast is brief and has little room, so there I cut the name after 20 characters and add an ellipsis. By then the user has already seen the full name in the question, so the loss is harmless. The limit is a presentation choice, and I keep it as a constant with a comment.

For a group named "测量组" the question is now "确定要删除该分组吗?" and the toast "删除成功". Afterwards they read "确定要删除分组“测量组”吗?" and "已删除分组“测量组”". With a name of 25 ordinary characters, the question carries all 25, while the toast carries the first 20 followed by "…". A name of exactly 20 characters is not cut, since only a longer one passes the comparison.

A name may be null, empty or made only of blanks. Putting such a value between quotation marks would give a question about “null” or about nothing, which is worse than the general sentence. So a null name becomes an empty string, runs of whitespace collapse to one space and the ends are trimmed. If nothing is left, both places fall back to exactly the wording they have now. Collapsing also means that a name such as "A\nB" appears as "A B" and does not break the sentence over two lines. This affects only what is displayed; the dep itself is not modified.

The cut has one trap. Java counts a character outside the basic plane, such as an emoji or a rare Chinese character, as two chars, and a cut after 20 could fall between the two halves and leave a broken glyph. If the last kept char is a high surrogate, I step back by one, so the toast keeps 19 chars and the ellipsis. The toast is produced inside the anonymous ServiceRequester, and a private static helper of the outer class can be called from there directly. The local row is still removed before the toast, and the resync still follows it.

Tests should pin down both texts for an ordinary name, for null and for a blank name, where the old sentences must come back character for character. They should also cover names of 20 and 21 characters in the toast, a surrogate pair sitting across the limit, and a long name that appears uncut in the question. The helpers are private, so such tests probably have to go through the dialog and the toast, or the helpers would need wider visibility later.

@@ -48,6 +48,9 @@
  */
 public class ProjectGroupUtil {
 
+    /** Longest part of a group name, in chars, that the toast after a delete shows. */
+    private static final int TOAST_NAME_MAX = 20;
+
     /** Syncs the groups of project pjId, then ends the list's refresh. */
     public static void syncProjectGroup(final Context ctx, final String pjId, final PullToRefreshListView listView) {
         ServiceParams params = new ServiceParams(ContactRequestType.PM_MAN_DEP_LIST.order());
@@ -113,6 +116,9 @@
         openOrganization(ctx, dep, OrganizationOperateModule.DEPT.getValue());
     }
 
+    /**
+     * Asks whether to delete dep, stating its name, and deletes it when the user agrees.
+     */
     public static void deleteConfirm(final Context ctx, final PmDep dep) {
         DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
             @Override
@@ -123,7 +129,36 @@
                 }
                 dialog.dismiss();
             }
-        }, "确定要删除该分组吗?").show();
+        }, deleteQuestion(dep)).show();
+    }
+
+    /** The question before a delete. The name stands in full, as long names may differ at the end. */
+    private static String deleteQuestion(PmDep dep) {
+        String name = nameOnOneLine(dep);
+        return name.isEmpty() ? "确定要删除该分组吗?" : "确定要删除分组“" + name + "”吗?";
+    }
+
+    /** The toast after a delete. A long name is cut, as a toast has little room. */
+    private static String deletedText(PmDep dep) {
+        String name = nameOnOneLine(dep);
+        if (name.isEmpty()) {
+            return "删除成功";
+        }
+        if (name.length() > TOAST_NAME_MAX) {
+            int end = TOAST_NAME_MAX;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return "已删除分组“" + name + "”";
+    }
+
+    /** The group's name with whitespace runs collapsed, or "" when it has no usable name. */
+    private static String nameOnOneLine(PmDep dep) {
+        String name = dep.getName();
+        return name == null ? "" : name.replaceAll("\\s+", " ").trim();
     }
 
     private static void delete(final Context ctx, final PmDep dep) {
@@ -146,7 +181,7 @@
                         // before the resync answers.
                         dbUtil.deleteById(PmDep.class, dep.getOrganizeId());
                     }
-                    L.toastShort("删除成功");
+                    L.toastShort(deletedText(dep));
                     // Resync without a list view; its RefreshEvent 148 makes the group screen
                     // rebuild its tree.
                     syncProjectGroup(ctx, dep.getPjId(), null);
